When an account entry arrives with a type number that PlatformType has no constant for, decoding throws the number away. Encoding the entry again then sends it without a type, or with an older type if field 1 appeared earlier in the input. An entry that merely passes through a build with an older enum should keep its type. Such a number should survive decoding and encoding, be counted in the serialized size, and replace any earlier type, so that hasType is then false and kind is null. A type the caller sets afterwards must still win.

On tag 8 the present code passes the result of readEnum straight to PlatformType.forNumber and stores something only when the result is not null. The number itself is never held in a variable, so once the lookup fails nothing remembers it. The comment there says so openly: unknown numbers are dropped, and hasType and kind keep their previous values.

That has two consequences. The first is loss on re-encoding. Both the size pass and writeTo look only at hasType for field 1, so an entry whose only type number is unrecognised is written with no type at all. A receiver with a newer enum, which would have understood the number, gets an entry that looks as if nobody ever set it.

The second consequence is a wrong answer, not a missing one. The header comment says that a field appearing twice keeps its last value, but the type does not behave that way. If a known number is followed by an unrecognised one, the earlier type stays in place and is written back as if it were current. I count that as part of the same fault, because it comes from the same discarded number.

Take the two bytes 08 63, which are field 1 with number 99, and suppose PlatformType has no constant for 99. Today hasType stays false on a fresh object, field 1 adds 0 to the size, and writeTo emits nothing for it. With the number kept, hasType is still false and kind is still null, but field 1 adds 2 to the size and writeTo emits 08 63 again.

Now take 08 03 08 63, supposing 3 does have a constant. Today the object ends with hasType true and the constant for 3, and it writes 08 03. Afterwards it ends with hasType false and kind null, and it writes 08 63. Only the last number goes out, which is what the header comment already promises for every repeated field.

The natural place to hold the number is beside kind, as a plain int with its own flag. I need the flag because I cannot assume that 0 is free: 0 may well be a number without a constant, and an entry that carried it should be distinguishable from one that carried no type. Both members are private, since callers have no need to set them and the public surface of the class can stay as it is.

One alternative is to set hasType to true and leave kind null for an unrecognised number. I reject it because both encoding passes dereference kind.number whenever hasType is set, and the comment in writeTo states that kind must be non-null in that case. Callers probably rely on the same rule. Adding a catch-all constant to PlatformType is no better: one constant has one number, so it could not carry 99 and 300 apart, and any switch over the enum elsewhere would have to be checked.

Another alternative is to leave the earlier kind in place and write both numbers, the known one first. A reader that takes the last value would end up with the right type, but this object would still report the old one to its own callers. Worse, a caller who deliberately set kind after decoding would have that choice overridden by the trailing number. One surviving value is easier to reason about.

The order of precedence matters because kind and hasType are public and can be assigned directly, with no setter to clear the kept number. So the encoder asks hasType first and falls back to the kept number only when it is false. If someone decodes 99 and then sets a known kind with hasType true, the known one is written. The limit is that setting hasType back to false lets the kept number show again; a caller who wants no type at all should start from a fresh object. I accept that, since an unrecognised number leaves hasType false in any case.

The size and the bytes written must agree, so I do not want the precedence rule spelled out twice. One small private method answers whether field 1 is present and another gives its number, and both getSerializedSize and writeTo go through them. The calls to computeEnumSize and writeEnum stay the same pair as today, just with a different source for the number. Larger numbers work through the same pair: 300 needs a two-byte varint, so with the tag it takes three bytes. Storing gets its own method too, so that each number read sets one representation and clears the other in one place.

For entries whose type numbers all have constants, field 1 comes out as it does now. The wire layout does not change either: the number goes back into field 1 as the same enum field it came from. What a caller can notice is limited to unrecognised numbers: a larger serialized size, the extra field in the output, and the cleared kind when an earlier type is replaced. AdRequestMessage creates a new PlatformAccountLink with the no-argument constructor, and a fresh object has nothing kept, so that use is unaffected until something is decoded into it.

The cached size needs no new rule. The header says getCachedSize returns the stored total without counting again, so decoding into an object that has already been sized still calls for another size pass, exactly as for the other fields. Some comments do become false, though: the class comment says that only has-flags decide what is written, and the one in the decoder says that unknown numbers are dropped. Both have to describe the new behaviour.

Tests should pin down the round trip of 08 63 and of 08 AC 02, with the size equal to the number of bytes written. They should cover both orders of a known and an unrecognised number: 08 03 08 63 must give 08 63 back, and 08 63 08 03 must give 08 03 with hasType true. A further case should decode 99, assign a known kind, and check that the assigned type is the only one written. The numbers used need checking against PlatformType first, so that 99 and 300 really have no constant and 3 does.

@@ -3,7 +3,9 @@
  * getSerializedSize, writeTo and mergeFrom agree on field numbers 1 to 5: the type enum, title,
  * body, link and flag. The size pass also stores its total in cachedSize, which getCachedSize
  * returns without counting again. mergeFrom overwrites fields as they arrive, so a field that
- * appears twice keeps its last value.
+ * appears twice keeps its last value. This holds for the type as well: a number that PlatformType
+ * has no constant for replaces an earlier type, is kept as a plain number, and is written back in
+ * field 1, so decoding and encoding an entry does not lose it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Micro protobuf message with five optional fields. Each field's has-flag, not its value, decides
- * whether the field is counted and written.
+ * whether the field is counted and written. The type has one exception: while hasType is false, a
+ * type number that mergeFrom read but PlatformType does not know is still counted and written.
  */
 public final class PlatformAccountLink extends MessageMicro {
     public String title = "";
@@ -24,8 +27,18 @@
     public boolean hasBody;
     public String link = "";
     public boolean hasLink;
+    /**
+     * Null, with hasType false, once mergeFrom has read a type number that PlatformType does not
+     * know. Setting both kind and hasType afterwards takes precedence over that number.
+     */
     public PlatformType kind;
     public boolean hasType;
+    /**
+     * The type number last read from the wire, if PlatformType has no constant for it. Only
+     * meaningful while hasUnrecognizedType is set, and only written while hasType is false.
+     */
+    private int unrecognizedType;
+    private boolean hasUnrecognizedType;
     /**
      * false is the protobuf default, but a false flag is still written whenever hasFlag is set.
      */
@@ -48,12 +61,13 @@
 
     @Override
     public final int getSerializedSize() {
-        // Only flagged fields are counted, in field order 1 to 5, matching writeTo.
+        // Only fields that writeTo writes are counted, in field order 1 to 5.
         int size = 0;
-        if (hasType) {
+        if (hasTypeToWrite()) {
             // The enum's wire number is counted, not its ordinal. For example, number 3 in field 1
-            // takes two bytes: one for the tag and one for the varint.
-            size = 0 + CodedOutputStreamMicro.computeEnumSize(1, this.kind.number);
+            // takes two bytes: one for the tag and one for the varint. A number without a constant
+            // is counted the same way, so 300 takes three bytes.
+            size = 0 + CodedOutputStreamMicro.computeEnumSize(1, typeNumberToWrite());
         }
         // Each running total from size2 to size5 adds one field only when its has-flag is set.
         int size2 = size;
@@ -84,13 +98,8 @@
                 // A tag is (field << 3) | wire type. For example, 8 is field 1 as a varint, 18 = 2
                 // << 3 | 2 is field 2 length-delimited, and 40 is field 5 as a varint.
                 if (tag == 8) {
-                    PlatformType value = PlatformType.forNumber(input.readEnum());
-                    // Unknown enum numbers are dropped, and hasType and kind keep their previous
-                    // values.
-                    if (value != null) {
-                        this.hasType = true;
-                        this.kind = value;
-                    }
+                    // Unknown enum numbers are kept too, and replace any type read before them.
+                    mergeType(input.readEnum());
                 } else if (tag == 18) {
                     String value2 = input.readString();
                     this.hasTitle = true;
@@ -117,11 +126,49 @@
         }
     }
 
+    /**
+     * Stores a type number read from field 1. The last number wins whether or not PlatformType has
+     * a constant for it, so exactly one of kind and unrecognizedType is in effect afterwards.
+     */
+    private void mergeType(int number) {
+        PlatformType value = PlatformType.forNumber(number);
+        if (value != null) {
+            this.hasType = true;
+            this.kind = value;
+            this.hasUnrecognizedType = false;
+            this.unrecognizedType = 0;
+        } else {
+            this.hasType = false;
+            this.kind = null;
+            this.hasUnrecognizedType = true;
+            this.unrecognizedType = number;
+        }
+    }
+
+    /**
+     * Whether field 1 is present in the output. getSerializedSize and writeTo both ask here, so
+     * the counted size and the written bytes agree.
+     */
+    private boolean hasTypeToWrite() {
+        return this.hasType || this.hasUnrecognizedType;
+    }
+
+    /**
+     * The number for field 1. Only meaningful when hasTypeToWrite returns true.
+     */
+    private int typeNumberToWrite() {
+        // A type set by the caller comes before a number kept from the wire. kind must be non-null
+        // whenever hasType is set.
+        if (this.hasType) {
+            return this.kind.number;
+        }
+        return this.unrecognizedType;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-        // kind must be non-null whenever hasType is set.
-        if (hasType) {
-            output.writeEnum(1, this.kind.number);
+        if (hasTypeToWrite()) {
+            output.writeEnum(1, typeNumberToWrite());
         }
         if (hasTitle) {
             // Strings are written even when empty, as long as their has-flag is set.
